The format brush always replays everything it captured: the border/shape attributes, the paragraph attributes and the text attributes. Often only one part is wanted. A user may want to copy a font and colour onto some words without changing the surrounding paragraph's alignment or the target's border. Today the only choice is all or nothing. The brush should let the caller choose which of the three parts it applies, with all three on by default so existing behaviour is unchanged. Capture should keep recording every part, so the choice can change without recapturing.

Today the replay step is unconditional. `applyStyleTo` runs three blocks in a row. It pushes the paragraph map through `applyPropertyToRange`, the text map through `applyTextProperty`, and the shape map through `setShapeProperty`, each key prefixed with ':'. The only thing that stops a block is its part of `copiedStyle` being null, and whether a part is null depends on what kind of target was active at capture time. There is no way for the user, or for `DocEditor`, which holds the tool as `formatPainter`, to say "just the text, please".

The need comes from how these parts overlap on the target. Brushing from a table onto a plain text container sends the table's full attribute map (or, with several cells selected, the starting cell's) through `setShapeProperty`, minus the keys in `DocLoader.NON_STYLE_ATTRS`. It also sends the cell's first paragraph attributes through `applyPropertyToRange`. So copying a font silently restyles the target's border and paragraph too. That is the awkwardness a user hits first.

I'll keep the choice on the tool itself as three booleans, one per part, all starting true. Alongside them goes one setter taking all three, plus a getter for each so a toolbar or menu can show the current state. I considered filtering at capture time, in `readStyleAt` or `captureStyle`, by simply not filling the disabled parts. I'm rejecting that. `captureStyle` runs only when the toggle button turns on, so a part dropped at capture could not be switched back on without turning the brush off and on again. `readStyleAt` is also public and may serve other readers who expect a full capture. Filtering at replay keeps the capture complete and makes the choice take effect on the very next `applyBrush`.

The replay change is small. Each of the three guards in `applyStyleTo` gains a second condition: the part must be non-null and its flag must be on. For the shape block, the whole block is gated, including the loop that strips `NON_STYLE_ATTRS` from the captured map. When shapes are off, that map is left untouched. That is harmless and arguably better, since nothing needs stripping if nothing is applied.

A few comments become false and need mending. The class header says `applyStyleTo` pushes each captured attribute. It should say that only the enabled parts are replayed and that capture still records all of them. The comment on `copiedStyle` says `applyStyleTo` skips the null parts. It now skips disabled parts as well.

On edge cases: with all three flags off, `applyBrush` still calls `applyStyleTo`, which now does nothing, and then `editor.refreshView()`. That is a wasted refresh but not wrong, and I'd rather not change `applyBrush`'s shape for it. Turning flags on or off while the brush is selected needs no recapture, because `copiedStyle` already holds every part that was available. A part that was null at capture stays skipped whatever its flag says. An example is the text part of a `DocumentCanvas` capture whose cell was missing. The setter takes plain booleans with no validation; nothing else is needed.

For a worked example, suppose the brush was turned on over a `TableEditor2` with one cell selected, so shape, paragraph and text parts are all filled. The target is a plain text container. Under the present lines, `applyBrush` calls `applyPropertyToRange` for every paragraph key except "name", `applyTextProperty` for every text key except "name" and "TEXT", and `setShapeProperty` for every remaining shape key. Under the new lines, after `setAppliedParts(false, false, true)`, only the `applyTextProperty` calls happen. With the defaults, or after `setAppliedParts(true, true, true)`, the calls are exactly the same as today, so `new BrushTool(this)` in `DocEditor` behaves as before.

A test should pin down both halves. With a fake target that records calls, the default tool must issue the same three kinds of calls as now. With one part disabled, no call of that kind may appear while the other two are unchanged. A further case should show that re-enabling a part without recapturing applies it from the original capture, and that the getters report what the setter last received.

@@ -4,8 +4,9 @@
  * replays that capture onto whatever target is active. A capture has up to three parts (shape,
  * paragraph and text attributes), each held in a new element built on a private scratch XDoc.
  * readStyleAt chooses which parts to fill from the runtime type of the target. applyStyleTo pushes
- * each captured attribute through the target's range, text and shape property setters, with ':'
- * put before each key.
+ * each captured attribute of the enabled parts through the target's range, text and shape property
+ * setters, with ':' put before each key. Parts switched off through setAppliedParts are still
+ * captured but left out when the brush is applied.
  */
 package com.obdatix.doc;
 
@@ -43,9 +44,46 @@
 
   /**
    * Replaced on every capture; any of its three parts may be null, and applyStyleTo skips the null
-   * ones.
+   * ones as well as the parts switched off through setAppliedParts.
    */
   public ElementWrapper copiedStyle = new ElementWrapper();
+
+  /**
+   * Whether applyBrush replays the shape (border) part of the capture. On by default.
+   */
+  private boolean applyShape = true;
+
+  /**
+   * Whether applyBrush replays the paragraph part of the capture. On by default.
+   */
+  private boolean applyParagraph = true;
+
+  /**
+   * Whether applyBrush replays the text part of the capture. On by default.
+   */
+  private boolean applyText = true;
+
+  /**
+   * Chooses which captured parts applyBrush replays. The capture itself is not affected, so a part
+   * switched back on later is applied from the style captured when the brush was turned on.
+   */
+  public void setAppliedParts(boolean shape, boolean paragraph, boolean text){
+    applyShape = shape;
+    applyParagraph = paragraph;
+    applyText = text;
+  }
+
+  public boolean isShapeApplied(){
+    return applyShape;
+  }
+
+  public boolean isParagraphApplied(){
+    return applyParagraph;
+  }
+
+  public boolean isTextApplied(){
+    return applyText;
+  }
   
   /**
    * Used only as the owner document for the elements created while capturing a style.
@@ -195,7 +233,8 @@
   }
 
   private void applyStyleTo(ContainerItem target){
-    if(copiedStyle.paraElem != null){
+    // Each part is replayed only when it was captured and is switched on.
+    if(copiedStyle.paraElem != null && applyParagraph){
       HashMap atts = copiedStyle.paraElem.getAttMap();
       Set ks = atts.keySet();
       for(Iterator it=ks.iterator();it.hasNext();){
@@ -206,7 +245,7 @@
         }
       }
     }
-    if(copiedStyle.textElem != null){
+    if(copiedStyle.textElem != null && applyText){
       HashMap atts = copiedStyle.textElem.getAttMap();
       Set ks = atts.keySet();
       for(Iterator it=ks.iterator();it.hasNext();){
@@ -218,7 +257,7 @@
         }
       }
     }
-    if(copiedStyle.shapeElem != null){
+    if(copiedStyle.shapeElem != null && applyShape){
       HashMap atts = copiedStyle.shapeElem.getAttMap();
       // Keys listed in DocLoader.NON_STYLE_ATTRS are removed from the map before the loop, so only
       // style attributes reach setShapeProperty.
